Several end-stop checks in the statuses screen tests do not prove what their comments claim. Paging says a refused prev or next "stays put", but only the icon and toast are checked, never the counter or text. The jump test checks the refusal toast without first clearing the toast record, so a stray toast from the valid jump could satisfy the first refusal. The zoom test's comment miscounts the steps to the top, so reaching a limit and being held there are never told apart. Every refused action should be shown to leave the screen unchanged.

These tests drive the statuses screen through paging, jumping and zooming, and each of these has a limit where the screen has to refuse the action. The helpers make that easy to check: text reads a TextView, icon reads the resource id a drawable came from, and assertToast compares the latest toast and then clears the record. Right now the refusal cases check the side signals, the disabled icon and the toast, but mostly not the thing that matters: whether the screen actually stayed where it was.

In the paging test the comment says prev on the first status "stays put", yet right after that first prev.performClick() the test only checks that the prev icon becomes prev0 and that the pahla_status toast appears. A screen that showed the toast and the disabled icon but still moved the index, or changed the text, would pass. The held next at the far end is a little better because it checks the counter still reads "3 / 3", but it never checks that the status text is the one that was shown before the refused click. I want to record the first status text before the first prev and compare it afterwards, and assert the counter reads "1 / 3". At the far end I want to record the text shown at 3 / 3 and compare it after the refused next.

The jump test has a quieter hole. assertToast clears the record only after it has made its comparison, and nothing clears the record before the first refused input. So if pressing Done on "3" wrongly raised the sahi_kramank_chune toast and the empty input then raised nothing, the first pass through the loop would still find a matching latest toast and pass. I would clear the toast record just before the valid jump and, after it, assert that ShadowToast.shownToastCount() is 0. That turns the valid jump into a clean baseline, so every toast the loop sees has to come from the refused input. A valid jump that raises a toast is almost certainly wrong, so asserting none is a reasonable expectation. I also want the loop to check that the status text, not only the counter "3 / 4", is unchanged after each refusal.

The zoom test's comment says five more steps of 2 sp take 23 to 31. That count is wrong: 23 plus four steps of 2 is already 31, and a fifth step would give 33. The assertion of 31 after five clicks therefore passes only because the fifth click is refused. The test never shows 31 being reached and then held, even though its comment says exactly that for zoom out, where six steps go from 31 to 19 and the seventh is held. The comment misleads the next reader, and the assertion mixes reaching the limit with being held at it.

For zoom in I would make four clicks, assert 31 sp, and then make one more click, asserting that the size is still 31 sp and that the icon is zoomin0. For zoom out I would make six clicks, assert 19 sp, and then make the seventh, asserting that the size is still 19 sp. After that come the existing checks for zoomout0 and the re-enabled zoomin. The click count for each direction stays the same as today: five zoom-in clicks after the first step and seven zoom-out clicks. So the later check, that a reopened screen starts at 19 sp, still depends on the same final state.

As an example, the zoom text starts at 21 sp, and if one sp is 2 px it starts at 42 px. Today, after the first click gives 46 px, the loop of five ends at 62 px, 31 sp, and only that final value is checked. With the new lines the size is checked at 62 px after the fourth click and again at 62 px after the fifth. In paging, on a screen with three statuses, a prev on the first status must now leave "1 / 3" and the same text on screen. Before, only prev0 and the toast were required.

I do not assert icon states at the intermediate points, such as the zoom-in icon right after reaching 31 or the prev icon before any refusal. The paging part of the test probably shows that the disabled icon appears when a click is refused, not when the limit is reached, but I have not confirmed that this holds for zoom. The new assertions only cover behaviour the existing assertions already imply, plus the plain expectations that a valid jump raises no toast and that a refused action changes nothing.

No check is dropped or loosened, and no helper changes, so the other tests keep their current meaning. The only new call is ShadowToast.shownToastCount() from a class this file already imports. The comments on paging, jumping and zoom in are reworded so that they match what the assertions now check.

@@ -78,20 +78,26 @@
 
     @Test
     public void pagingStopsAtBothEndsWithDisabledIconAndToast() {
-        // Position 0 holds three statuses. Prev on the first one stays put, swaps to prev0 and
-        // toasts; two nexts reach 3 / 3 and restore prev; a third next stays at 3 / 3 with next0
-        // and a toast; prev then steps back to 2 / 3 and restores next.
+        // Position 0 holds three statuses. Prev on the first one stays put (same counter and same
+        // text), swaps to prev0 and toasts; two nexts reach 3 / 3 and restore prev; a third next
+        // stays at 3 / 3 on the same text with next0 and a toast; prev then steps back to 2 / 3
+        // and restores next.
         DescriptionActivity screen = open(0);
         View next = screen.findViewById(R.id.next), prev = screen.findViewById(R.id.prev);
+        String first = text(screen, R.id.desc_txt_text);
         prev.performClick();
+        assertEquals("1 / 3", text(screen, R.id.desc_txt_no));
+        assertEquals(first, text(screen, R.id.desc_txt_text));
         assertEquals(R.drawable.prev0, icon(screen, R.id.prev));
         assertToast(screen, R.string.pahla_status);
         next.performClick();
         next.performClick();
         assertEquals("3 / 3", text(screen, R.id.desc_txt_no));
         assertEquals(R.drawable.prev, icon(screen, R.id.prev));
+        String last = text(screen, R.id.desc_txt_text);
         next.performClick();
         assertEquals("3 / 3", text(screen, R.id.desc_txt_no));
+        assertEquals(last, text(screen, R.id.desc_txt_text));
         assertEquals(R.drawable.next0, icon(screen, R.id.next));
         assertToast(screen, R.string.akhari_status);
         prev.performClick();
@@ -105,10 +111,14 @@
         DescriptionActivity screen = open(1);
         EditText gotoStatus = (EditText) screen.findViewById(R.id.desc_et_goto);
         gotoStatus.setText("3");
-        // Pressing Done on the field jumps to the typed number and empties the field.
+        // Pressing Done on the field jumps to the typed number, empties the field and raises no
+        // toast, so any toast seen below can only come from the refused input that caused it.
+        ShadowToast.reset();
         gotoStatus.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("3 / 4", text(screen, R.id.desc_txt_no));
         assertEquals("", gotoStatus.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        String third = text(screen, R.id.desc_txt_text);
         // Empty text, 0 and 5 (one past the four statuses) each raise the same toast and leave the
         // screen on status 3.
         for (String wrong : new String[] {"", "0", "5"}) {
@@ -116,6 +126,7 @@
             gotoStatus.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertToast(screen, R.string.sahi_kramank_chune);
             assertEquals("3 / 4", text(screen, R.id.desc_txt_no));
+            assertEquals(third, text(screen, R.id.desc_txt_text));
         }
     }
 
@@ -128,17 +139,22 @@
         float sp = status.getTextSize() / 21;
         screen.findViewById(R.id.zoomin).performClick();
         assertEquals(23 * sp, status.getTextSize(), 0.01);
-        // Five more steps of 2 sp take 23 to 31, the top, where zoomin turns to zoomin0.
-        for (int i = 0; i < 5; i++) {
+        // Four more steps of 2 sp take 23 to 31, the top; a fifth is held there and zoomin turns
+        // to zoomin0.
+        for (int i = 0; i < 4; i++) {
             screen.findViewById(R.id.zoomin).performClick();
         }
+        assertEquals(31 * sp, status.getTextSize(), 0.01);
+        screen.findViewById(R.id.zoomin).performClick();
         assertEquals(31 * sp, status.getTextSize(), 0.01);
         assertEquals(R.drawable.zoomin0, icon(screen, R.id.zoomin));
         // Six steps take 31 down to 19, the bottom; the seventh is held there, zoomout shows
         // zoomout0 and zoomin is enabled again.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             screen.findViewById(R.id.zoomout).performClick();
         }
+        assertEquals(19 * sp, status.getTextSize(), 0.01);
+        screen.findViewById(R.id.zoomout).performClick();
         assertEquals(19 * sp, status.getTextSize(), 0.01);
         assertEquals(R.drawable.zoomout0, icon(screen, R.id.zoomout));
         assertEquals(R.drawable.zoomin, icon(screen, R.id.zoomin));
